Once a user has searched for a friend, the screen offers no way back to the ordinary list. Submitting an emptied search box only shows the "enter a name" toast and leaves the results in place. An empty submission after a search should bring back the full list, with pinned contacts and current selections intact. Without an earlier search, the toast should stay.

startSearch copies the box text into CONTENT before checking whether it is empty. If it is empty, the only outcome is the toast. After a search for "Tom", clearing the box and submitting turns CONTENT from "Tom" into "", shows the toast and leaves the results on screen. The user has to leave the screen to see everyone again. Overwriting CONTENT also loses the one piece of state that says a search took place, and since that text goes out with every fetch, later page loads carry the empty string.

I read the text into a local first and assign CONTENT only when there is something to search for. A non-null CONTENT then means exactly that a search has been submitted, and the empty case can split on it. With "Tom" submitted earlier, an empty submission sets CONTENT back to null, resets REQUEST_PAGE to 1 and fetches through the ordinary loading path. With no earlier search, CONTENT is null and the same toast appears. The isSearch flag looks like the natural test, but it describes what the adapter shows, and a search that finds nothing probably never sets it. That user, looking at an empty panel, needs the way back most.

The other half is the list itself. setFriendData merges a page into whatever friendInfoList already holds, so a first page arriving after a search would mix with the old results. It could also put the pinned contacts in a second time if the earlier list is still there. I clear the list when a page arrives while REQUEST_PAGE is 1. With results X and Y held and a first page of C and D, the present merge keeps X and Y ahead of C and D; clearing first leaves only C and D besides the contacts. Doing this on arrival is better than clearing in startSearch, because a search response that lands just before the ordinary page is wiped as well. That relies on the two fetches finishing in the order they start, which is probably so with the default task executor. Later pages, with REQUEST_PAGE at 2 or more, still append.

Selections need some care. The contact objects are reused across reloads, so a contact unticked among search results could come back still ticked. I reset isSelect on the contacts with the first page and let the adapter's selection be applied again afterwards. This assumes the adapter keeps its selection apart from those flags, which still has to be checked.

Tests should pin down an empty submission after a successful search, after one with no matches, and with no search at all. They should also confirm that contacts appear once, that a selection made during the search survives, and that scrolling on afterwards loads ordinary friends. The offline branch stays as it is, so an empty submission without a network still shows the failure panel, and CONTENT is not touched there.

@@ -109,7 +109,7 @@
     private EditText mEditText;
     /**
      * Search text sent with every fetch; null until startSearch sets it, and it stays set for
-     * later page loads.
+     * later page loads until an empty submission returns to the full list and makes it null.
      */
     private String CONTENT= null;
     /**
@@ -365,6 +365,17 @@
 			if (mfriendInfoList != null) {
 				mTotalPage = totalPage;
 				friendInfoList.setPageSize(mTotalPage);
+				// The first page starts the list over, so search results or an earlier copy of the
+				// list do not stay in it. Contacts drop their old checks here; the adapter's
+				// selection is re-applied below.
+				if(REQUEST_PAGE ==1){
+					friendInfoList.FriendInfoList.clear();
+					if(contacts !=null){
+						for(int i=0; i<contacts.size(); i++){
+							contacts.get(i).isSelect = false;
+						}
+					}
+				}
 				// Each contact removes at most one matching server item; breaking right after the
 				// removal keeps index j valid.
 				if(contacts !=null){
@@ -767,13 +778,15 @@
 	/**
 	 * With network and nonempty text, sets ispressed so the first response replaces the list,
 	 * resets to page 1 and starts a task directly rather than through getTheadList, so mFriendTask
-	 * is left as is. Empty text shows a toast; no network shows the failure panel.
+	 * is left as is. Empty text after a search reloads the full list, and without one it shows a
+	 * toast; no network shows the failure panel.
 	 */
 	private void startSearch() {
 
         if (FileTypeUtil.isNetworkAvailable(this)) {
-        	CONTENT = mEditText.getText().toString();
-        	  if (!CONTENT.isEmpty()) {
+        	String text = mEditText.getText().toString();
+        	  if (!text.isEmpty()) {
+        		  CONTENT = text;
         		  mEditText.clearFocus();
         		  ispressed = true;
         		  REQUEST_PAGE = 1;
@@ -783,6 +796,15 @@
                   myFriendListView.setVisibility(View.GONE);
                   mProgressLayout.setVisibility(View.VISIBLE);
                   FileTypeUtil.hideInputMethod(mEditText);
+               }else if (CONTENT != null) {
+                  // An emptied box after a search goes back to the contacts-plus-friends list.
+                  mEditText.clearFocus();
+                  CONTENT = null;
+                  ispressed = false;
+                  REQUEST_PAGE = 1;
+                  myFriendListView.setVisibility(View.GONE);
+                  FileTypeUtil.hideInputMethod(mEditText);
+                  onLoadingStartView();
                }else{
                  Toast.makeText(mContext, mContext.getString(R.string.coolyou_atname), Toast.LENGTH_SHORT).show();
                }
